The click handler for the widget picker repeats the whole pin-or-dialog flow four times, once per widget, with only the provider class changing. Any fix to that flow, such as a change to the PendingIntent flags or to the fallback, has to be made four times and can drift between widgets. The wanted outcome is one pin flow shared by all four choices, with each id only deciding which widget it is for. Behaviour must stay exactly as it is today: the same widget per id, the same PendingIntent flags per API level, and the same dialog fallback.

Today `onClick` switches on `this.id`. Every case runs the same sequence: a `checkNotNullParameter` call, an API 26 gate, a lookup of `AppWidgetManager`, a `ComponentName` and an `Intent` for one provider class, and a nested API 31 check. That inner check chooses between two near-identical `WidgetPinHelper.pin` calls, and the case ends with `showDragToAddWidgetDialog` when pinning is not possible. Cases 0, 1 and 2 use `Widget1`, `Widget2` and `Widget3`, and `default` uses `Widget4`. The only real variable is the class literal, and it appears three times per case: in the `ComponentName`, in the `Intent`, and implicitly in which block runs.

The problem is the duplication. There are eight `PendingIntent.getBroadcast` call sites where one would do, and four copies of the fallback. Nothing today is inconsistent, but nothing keeps it that way either. Someone who later adds an extra to the intent, changes the request code, or adjusts the fallback for one widget can easily miss the other three, and each widget would then behave differently. The explanatory comments exist only in case 0, and cases 1 and 2 say "same flow as case 0", which shows the code already relies on the reader to spot that the copies match.

My plan splits the decision into two parts. The switch keeps its job of mapping an id to a provider class, but each case only assigns a `Class<?>` and breaks. The pinning then runs once in a private static method that takes the activity and the provider class. I keep the switch rather than using an array indexed by id, because the `default` arm carries a rule that an array would lose: any id other than 0, 1 or 2 means `Widget4`. Callers pass 0 through 3 today, but an array lookup would throw for anything else, while the switch keeps the current meaning for every int.

Inside the shared method I also collapse the two `pin` calls into one. I compute `flags` as `FLAG_UPDATE_CURRENT` and OR in `FLAG_IMMUTABLE` only when `SDK_INT >= S`. That gives exactly the two values the current code passes: `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT` on API 31 and later, and `FLAG_UPDATE_CURRENT` alone below it. Bitwise OR is commutative, so the int handed to `getBroadcast` is identical. The `FLAG_IMMUTABLE` reference stays inside an `SDK_INT` check, so the version-gating pattern the file already uses is preserved.

The `checkNotNullParameter(selectWidgetsActivity, "this$0")` call currently runs at the top of every case, before any other work. I move it once above the switch. Every path still runs it first, so a null activity fails at the same point with the same message, and it still happens before any system service lookup.

The `int defaultValue = SelectWidgetsActivity.DEFAULT_ZERO;` line is not used by the switch, but it reads a static on the activity, and I leave it where it is. Tidying it is not what this change is about.

The return structure changes shape but not meaning. Today each case returns either right after the pin call or right after the dialog call. In the shared method, the pin branch returns early and the dialog call is the method's final statement, so exactly one of the two outcomes still happens per click. `onClick` calls the method as its last statement, so nothing runs after it. The line in the header comment saying that each branch ends after exactly one outcome stays true, and I reword the rest of that comment to describe the id-to-class mapping followed by one shared path.

The comments that now sit in case 0 need a new home, because they explain the shared logic and not `Widget1`. I move them into the helper and reword the request-code comment slightly. It now says that all four providers use request code 0 and that the PendingIntents stay distinct because each intent names a different class. The reasoning behind it is unchanged, since the `Intent` is still built from the provider class. The mutability comment now describes how the flags are built instead of pointing at an else branch that no longer exists.

Take id 2 on an API 33 device whose launcher supports pinning. Now the `case 2` block gets the manager, builds `ComponentName(activity, Widget3.class)` and `Intent(activity, Widget3.class)`, takes the `S` branch, and pins with request code 0 and `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`, then returns. Afterwards the switch sets `providerClass` to `Widget3.class`, and the helper builds the same component and intent. The flags become `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, which is the same int, and it pins and returns. No dialog appears in either version.

Now take id 7 on an API 25 device. Today it falls to `default`, fails the `O` check and shows the drag-to-add dialog. Afterwards the switch picks `Widget4.class`, the helper fails the `O` check without touching the class, and it shows the dialog. The same holds on API 26 or later when `getSystemService` returns null or `isRequestPinAppWidgetSupported()` is false: both versions skip the pin call and show the dialog.

I make the helper static and pass the activity explicitly, so it depends on nothing but its arguments. That keeps it separate from `this.id` and makes it clear the id only feeds the class choice. The public fields `id` and `activity` and the constructor signature stay as they are. The activity still constructs the listener with its own reference and ids 0 to 3, and those calls compile and behave as before.

A test should pin down three things. First, the mapping: ids 0, 1 and 2 select `Widget1`, `Widget2` and `Widget3`, and both 3 and an out-of-range id such as -1 select `Widget4`. Second, the flags reaching `getBroadcast` on each side of the API 31 boundary. Third, the fallback: with a null manager, or with pin support reported as false, `showDragToAddWidgetDialog` is called exactly once and `WidgetPinHelper.pin` is never called. On a supported device the reverse should hold, with one pin call and no dialog.

@@ -1,9 +1,10 @@
 /*
- * Handles taps on the four widget choices in SelectWidgetsActivity. The id picks Widget1, Widget2
- * or Widget3, and any other id picks Widget4. On API 26 and later, when the launcher supports
- * pinning, it asks AppWidgetManager through WidgetPinHelper to pin that widget, passing a
- * broadcast PendingIntent aimed at the same provider class. In every other case it calls
- * showDragToAddWidgetDialog. Each branch ends after exactly one of these two outcomes.
+ * Handles taps on the four widget choices in SelectWidgetsActivity. The id only picks the provider
+ * class: Widget1, Widget2 or Widget3, and any other id picks Widget4. One shared path then runs
+ * for every widget. On API 26 and later, when the launcher supports pinning, it asks
+ * AppWidgetManager through WidgetPinHelper to pin that widget, passing a broadcast PendingIntent
+ * aimed at the same provider class. In every other case it calls showDragToAddWidgetDialog. Each
+ * click ends after exactly one of these two outcomes.
  */
 package app.callbacks;
 
@@ -37,96 +38,50 @@
     public final void onClick(View view) {
         int defaultValue = SelectWidgetsActivity.DEFAULT_ZERO;
         SelectWidgetsActivity selectWidgetsActivity = this.activity;
+        Intrinsics.checkNotNullParameter(selectWidgetsActivity, "this$0");
+        Class<?> providerClass;
         switch (this.id) {
             case 0:
-                Intrinsics.checkNotNullParameter(selectWidgetsActivity, "this$0");
-                // Pin requests exist from API 26 (O). Below that, and also when the manager is
-                // null or the launcher reports no pin support, control falls through to the
-                // dialog.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    AppWidgetManager appWidgetManager = selectWidgetsActivity.getSystemService(AppWidgetManager.class);
-                    ComponentName componentName = new ComponentName(selectWidgetsActivity, Widget1.class);
-                    if (appWidgetManager != null && appWidgetManager.isRequestPinAppWidgetSupported()) {
-                        // All four branches use request code 0. Their PendingIntents still stay
-                        // distinct because each intent names a different class, and
-                        // FLAG_UPDATE_CURRENT only refreshes an existing one for the same class.
-                        Intent intent = new Intent(selectWidgetsActivity, Widget1.class);
-                        // From API 31 a PendingIntent must declare mutability. Older releases pass
-                        // FLAG_UPDATE_CURRENT alone.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            // The launcher's callback goes to the pinned widget's own provider.
-                            WidgetPinHelper.pin(appWidgetManager, componentName, PendingIntent.getBroadcast(selectWidgetsActivity, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
-                            // Returning here skips the drag-to-add dialog after a pin request.
-                            return;
-                        } else {
-                            WidgetPinHelper.pin(appWidgetManager, componentName, PendingIntent.getBroadcast(selectWidgetsActivity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-                            return;
-                        }
-                    }
-                }
-                // Reached only when pinning is unavailable.
-                selectWidgetsActivity.showDragToAddWidgetDialog();
-                return;
-
+                providerClass = Widget1.class;
+                break;
             case 1:
-                // Same flow as case 0, for Widget2.
-                Intrinsics.checkNotNullParameter(selectWidgetsActivity, "this$0");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    AppWidgetManager appWidgetManager2 = selectWidgetsActivity.getSystemService(AppWidgetManager.class);
-                    ComponentName componentName2 = new ComponentName(selectWidgetsActivity, Widget2.class);
-                    if (appWidgetManager2 != null && appWidgetManager2.isRequestPinAppWidgetSupported()) {
-                        Intent intent2 = new Intent(selectWidgetsActivity, Widget2.class);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            WidgetPinHelper.pin(appWidgetManager2, componentName2, PendingIntent.getBroadcast(selectWidgetsActivity, 0, intent2, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
-                            return;
-                        } else {
-                            WidgetPinHelper.pin(appWidgetManager2, componentName2, PendingIntent.getBroadcast(selectWidgetsActivity, 0, intent2, PendingIntent.FLAG_UPDATE_CURRENT));
-                            return;
-                        }
-                    }
-                }
-                selectWidgetsActivity.showDragToAddWidgetDialog();
-                return;
-
+                providerClass = Widget2.class;
+                break;
             case 2:
-                // Same flow as case 0, for Widget3.
-                Intrinsics.checkNotNullParameter(selectWidgetsActivity, "this$0");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    AppWidgetManager appWidgetManager3 = selectWidgetsActivity.getSystemService(AppWidgetManager.class);
-                    ComponentName componentName3 = new ComponentName(selectWidgetsActivity, Widget3.class);
-                    if (appWidgetManager3 != null && appWidgetManager3.isRequestPinAppWidgetSupported()) {
-                        Intent intent3 = new Intent(selectWidgetsActivity, Widget3.class);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            WidgetPinHelper.pin(appWidgetManager3, componentName3, PendingIntent.getBroadcast(selectWidgetsActivity, 0, intent3, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
-                            return;
-                        } else {
-                            WidgetPinHelper.pin(appWidgetManager3, componentName3, PendingIntent.getBroadcast(selectWidgetsActivity, 0, intent3, PendingIntent.FLAG_UPDATE_CURRENT));
-                            return;
-                        }
-                    }
-                }
-                selectWidgetsActivity.showDragToAddWidgetDialog();
-                return;
-
+                providerClass = Widget3.class;
+                break;
             default:
                 // Any id other than 0, 1 or 2 pins Widget4.
-                Intrinsics.checkNotNullParameter(selectWidgetsActivity, "this$0");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    AppWidgetManager appWidgetManager4 = selectWidgetsActivity.getSystemService(AppWidgetManager.class);
-                    ComponentName componentName4 = new ComponentName(selectWidgetsActivity, Widget4.class);
-                    if (appWidgetManager4 != null && appWidgetManager4.isRequestPinAppWidgetSupported()) {
-                        Intent intent4 = new Intent(selectWidgetsActivity, Widget4.class);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            WidgetPinHelper.pin(appWidgetManager4, componentName4, PendingIntent.getBroadcast(selectWidgetsActivity, 0, intent4, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
-                            return;
-                        } else {
-                            WidgetPinHelper.pin(appWidgetManager4, componentName4, PendingIntent.getBroadcast(selectWidgetsActivity, 0, intent4, PendingIntent.FLAG_UPDATE_CURRENT));
-                            return;
-                        }
-                    }
+                providerClass = Widget4.class;
+                break;
+        }
+        requestPinOrShowDialog(selectWidgetsActivity, providerClass);
+    }
+
+    private static void requestPinOrShowDialog(SelectWidgetsActivity selectWidgetsActivity, Class<?> providerClass) {
+        // Pin requests exist from API 26 (O). Below that, and also when the manager is null or
+        // the launcher reports no pin support, control falls through to the dialog.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AppWidgetManager appWidgetManager = selectWidgetsActivity.getSystemService(AppWidgetManager.class);
+            ComponentName componentName = new ComponentName(selectWidgetsActivity, providerClass);
+            if (appWidgetManager != null && appWidgetManager.isRequestPinAppWidgetSupported()) {
+                // All four providers use request code 0. Their PendingIntents still stay
+                // distinct because each intent names a different class, and
+                // FLAG_UPDATE_CURRENT only refreshes an existing one for the same class.
+                // The launcher's callback goes to the pinned widget's own provider.
+                Intent intent = new Intent(selectWidgetsActivity, providerClass);
+                // From API 31 a PendingIntent must declare mutability, so FLAG_IMMUTABLE is
+                // added there. Older releases pass FLAG_UPDATE_CURRENT alone.
+                int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    flags |= PendingIntent.FLAG_IMMUTABLE;
                 }
-                selectWidgetsActivity.showDragToAddWidgetDialog();
+                WidgetPinHelper.pin(appWidgetManager, componentName, PendingIntent.getBroadcast(selectWidgetsActivity, 0, intent, flags));
+                // Returning here skips the drag-to-add dialog after a pin request.
                 return;
+            }
         }
+        // Reached only when pinning is unavailable.
+        selectWidgetsActivity.showDragToAddWidgetDialog();
     }
 }
